The attendance-code spinner adapter fills its closed view and its drop-down rows through two separately written code paths that have drifted apart. When a list entry is null, a reused row keeps the text of the code it showed before. Because the attendance screen reads the chosen code's ID and state code back out of the selected view, that can report the wrong code. The adapter also only works when handed an Activity. Both kinds of row should be filled the same way and never show leftover codes. Any Context should work.

The adapter has two jobs that are really one. getView inflates teacher_attendance_spinner, builds a ViewHolder, stores it in the row's tag and then writes ID, SHORT_NAME and STATE_CODE. getDropDownView inflates teacher_attendance_spinner_drop_down and never tags the row, so it runs findViewById three times on every call. It writes ID, TITLE and STATE_CODE, and it null-checks each view on the way. The only real difference between the two is the layout and which name goes into tvname. Everything else is duplicated, and the duplicates already disagree: one path caches the views but does not null-check them, the other null-checks them but does not cache them.

The more serious problem is what happens when data.get(position) returns null. Both methods wrap their writes in "if (item != null)" and do nothing otherwise. The file's own comment admits the consequence: a recycled row keeps the text of whatever code it showed before. This matters because tvid and tvstatecode do more than decorate the row. The header says Take_Attendance_Adapter reads them back from the selected view to learn which code was picked. A stale tvid is therefore a wrong answer, not just a cosmetic glitch.

Here is a concrete case. Say the list holds an item A with ID "1", SHORT_NAME "P", TITLE "Present" and STATE_CODE "PR", followed by a null entry. The closed row first shows A, so tvid is "1", tvname is "P" and tvstatecode is "PR". If the spinner then binds position 1 into that same row, nothing is written. The selected view still says "1" and "PR", and the attendance screen would read A's code for an entry that has none. After the change, the same call empties all three views. The reader then gets an empty ID instead of a borrowed one.

The third weakness is inflation. Both methods do "((Activity) context).getLayoutInflater()". Both known callers construct the adapter from a field called con, which is probably an Activity today. Still, nothing in the constructor's signature asks for one, and any other Context would fail with a ClassCastException on the first bind. LayoutInflater.from(context) gives an inflater carrying the same theme for an Activity and works for any other Context. I will take it once in the constructor and keep it in a field. The android.app.Activity import is then no longer needed and goes away.

My plan is to route both methods through two private helpers. obtainRow takes convertView, the parent and a layout id. It reuses convertView when its tag already holds a ViewHolder. Otherwise it inflates the given layout, looks up tvname, tvid and tvstatecode once, and stores a new holder in the tag. bind takes that holder, the item and a flag saying whether to show the full title. getView and getDropDownView then shrink to three lines each, differing only in the layout id and the flag.

I considered the smaller option the code suggests: add an else branch to each method that clears the views, and leave the rest alone. That fixes the stale text but keeps two copies of the binding logic. The next field added to the row would again have to be remembered in two places. The drop-down would also keep its uncached lookups and the closed row its unguarded ones. Folding both into one path costs about the same number of lines as patching both separately, and it removes the drift for good.

The reuse check in obtainRow tests the tag with instanceof ViewHolder rather than only testing convertView for null. Under normal Spinner behaviour the closed view and the drop-down keep separate recycled views, so a row from one path should never reach the other. The instanceof test costs nothing, though. If something does hand over a view without our holder, it is inflated fresh instead of failing on a cast. There is one narrow case it does not cover: a drop-down row reaching getView would be reused with the drop-down layout. I accept that, because the platform does not mix them.

In bind, every view access is null-checked, as the drop-down path already did. The drop-down layout may leave out any of the three views, and the old comment promising that must stay true. Applying the same checks to the closed row changes nothing when its layout has all three views. It only turns a crash into a skipped field if that layout ever loses one. For a null item, each present view gets an empty string and bind returns early. For a real item, tvid gets getID(), tvstatecode gets getSTATE_CODE(), and tvname gets getTITLE() or getSHORT_NAME() depending on the flag. I use an if/else rather than a ternary, so I make no assumption about the getters' return types beyond the setText calls the file already makes.

Callers see the same thing as before for every non-null item. The closed view still shows SHORT_NAME, the drop-down still shows TITLE, and both still write ID and state code into tvid and tvstatecode. The constructor signature is unchanged, so both "new StudenctAttendanceSPAdapter(con, mDataset)" lines compile and behave as now. The context and data fields stay as they are. The visible differences are these: a null entry now shows an empty row instead of stale or layout-default text, and a non-Activity Context now works instead of throwing.

Several comments become false and have to be rewritten. The file header says the drop-down looks its views up on each call. The ViewHolder javadoc speaks only of the closed row. The inline remark in getView says a null item leaves the old text behind. The header will now say that both rows keep a holder, share one bind step, and clear rows for null items, and why that matters to the attendance screen. The holder's javadoc will say it serves both layouts and that missing views stay null. The remark about short name versus title moves next to the getView call that passes the flag.

A test should pin down three things. First, bind a real item, then a null item into the same convertView, and check that tvid, tvname and tvstatecode all read empty afterwards. Second, check that getView puts SHORT_NAME and getDropDownView puts TITLE into tvname for the same item, with ID and state code matching in both. Third, construct the adapter with a non-Activity Context, such as the application context, and check that inflating a row succeeds.

One further check is needed. Take_Attendance_Adapter probably treats an empty tvid as "nothing chosen", or at least handles it no worse than a wrong ID. It has to be confirmed that it does not parse the value as a number without checking. If it does, that caller's handling of empty text is the next thing to look at. That falls outside this file, and the adapter's job here is only to stop passing on a code that belongs to another entry.

@@ -1,13 +1,14 @@
 /*
  * Fills a spinner with Attendance_Code_SetGet attendance codes. The closed view uses
- * teacher_attendance_spinner with a ViewHolder kept in the row's tag and shows SHORT_NAME. The
- * drop-down uses teacher_attendance_spinner_drop_down, looks its views up on each call and shows
- * TITLE. Both write the code's ID and state code into the tvid and tvstatecode views, which
- * Take_Attendance_Adapter reads back from the selected view to learn the chosen code.
+ * teacher_attendance_spinner and shows SHORT_NAME; the drop-down uses
+ * teacher_attendance_spinner_drop_down and shows TITLE. Both kinds of row keep a ViewHolder in
+ * their tag and are filled by the same bind step, which writes the code's ID and state code into
+ * the tvid and tvstatecode views. Take_Attendance_Adapter reads those back from the selected view
+ * to learn the chosen code, so a row for a null item is cleared rather than left showing the code
+ * it held before.
  */
 package gartedor.com.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +25,20 @@
 
     private Context                            context;
     private ArrayList<Attendance_Code_SetGet> data         = null;
+    private LayoutInflater                     inflater;
 
     public StudenctAttendanceSPAdapter(Context context,  ArrayList<Attendance_Code_SetGet> data){
         super(context, R.layout.teacher_attendance_spinner,data);
         this.context = context;
         this.data = data;
+        // Taken from the context itself, so any Context works, not only an Activity.
+        this.inflater = LayoutInflater.from(context);
     }
 
 
     /**
-     * Caches the closed row's three TextViews so a recycled row skips findViewById.
+     * Caches a row's three TextViews so a recycled row skips findViewById. Used for both the
+     * closed row and the drop-down rows; a view the layout leaves out stays null.
      */
     class ViewHolder {
         TextView tvid;
@@ -42,80 +47,72 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // Recycle existing view if passed as a parameter and cast it to ViewHolder
-        View row = convertView;
-        ViewHolder holder = null;
-        if (row == null) {
-
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(R.layout.teacher_attendance_spinner, parent, false);
-
-            holder = new ViewHolder();
-            holder.tvtitle = (TextView) row.findViewById(R.id.tvname);
-            holder.tvid = (TextView) row.findViewById(R.id.tvid);
-            holder.tvstatecode = (TextView) row.findViewById(R.id.tvstatecode);
-
-
-            // The tag is set only on newly inflated rows. It is what the else branch reads back
-            // when Android passes this row in again.
-            row.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) row.getTag();
-        }
-
-        // When the item is null, a recycled row keeps the text of whatever code it showed before.
-        Attendance_Code_SetGet item = data.get(position);
-        if (item != null) {
-            // Parse the data from each object and set it.
-            holder.tvid.setText(item.getID());
-            // The closed view shows the short name, while the drop-down entries show the full
-            // title.
-            holder.tvtitle.setText(item.getSHORT_NAME());
-            holder.tvstatecode.setText(item.getSTATE_CODE());
-
-        }
-
+        View row = obtainRow(convertView, parent, R.layout.teacher_attendance_spinner);
+        // The closed view shows the short name, while the drop-down entries show the full title.
+        bind((ViewHolder) row.getTag(), data.get(position), false);
         return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        View row = convertView;
-        if(row == null)
-
-        {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(R.layout.teacher_attendance_spinner_drop_down, parent, false);
-        }
-
-
-        Attendance_Code_SetGet item = data.get(position);
-        if (item != null ) {
-            // Parse the data from each object and set it.
-            TextView tvtitle = (TextView) row.findViewById(R.id.tvname);
-            TextView tvid = (TextView) row.findViewById(R.id.tvid);
-            TextView tvstatecode = (TextView) row.findViewById(R.id.tvstatecode);
-
-
-            // Each view is null-checked, so the drop-down layout may leave out any of the three
-            // without a crash.
-            if (tvid != null) {
-                tvid.setText(item.getID());
-            }
-
-            if (tvtitle != null) {
-                tvtitle.setText(item.getTITLE());
-            }
-
-            if(tvstatecode != null){
-                tvstatecode.setText(item.getSTATE_CODE());
-            }
-
-        }
-
+        View row = obtainRow(convertView, parent, R.layout.teacher_attendance_spinner_drop_down);
+        bind((ViewHolder) row.getTag(), data.get(position), true);
         return row;
     }
 
+    /**
+     * Reuses convertView when it already carries a ViewHolder, otherwise inflates layoutId and
+     * attaches a new holder to the row's tag.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
+
+        View row = inflater.inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tvtitle = (TextView) row.findViewById(R.id.tvname);
+        holder.tvid = (TextView) row.findViewById(R.id.tvid);
+        holder.tvstatecode = (TextView) row.findViewById(R.id.tvstatecode);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Writes item into the holder's views, using the full title when showTitle is true and the
+     * short name otherwise. Each view is null-checked, so a layout may leave out any of the three
+     * without a crash. A null item empties every view so no earlier code's ID or state code stays
+     * behind for the selected view to report.
+     */
+    private void bind(ViewHolder holder, Attendance_Code_SetGet item, boolean showTitle) {
+        if (item == null) {
+            if (holder.tvid != null) {
+                holder.tvid.setText("");
+            }
+            if (holder.tvtitle != null) {
+                holder.tvtitle.setText("");
+            }
+            if (holder.tvstatecode != null) {
+                holder.tvstatecode.setText("");
+            }
+            return;
+        }
+
+        if (holder.tvid != null) {
+            holder.tvid.setText(item.getID());
+        }
+
+        if (holder.tvtitle != null) {
+            if (showTitle) {
+                holder.tvtitle.setText(item.getTITLE());
+            } else {
+                holder.tvtitle.setText(item.getSHORT_NAME());
+            }
+        }
+
+        if (holder.tvstatecode != null) {
+            holder.tvstatecode.setText(item.getSTATE_CODE());
+        }
+    }
+
 }
